When an update download is rejected, the message barely says why. "The download is damaged", "The download is a different app" and "The download has an unexpected version" leave out the values that were compared. The signer rejection reads "not signed by this app's developer" even when the archive has no signature or the installed app's signers could not be read. If the updates folder cannot be created, the failure shows up later as an unrelated write error. Each rejection should state its real reason and the values involved, so failed updates can be diagnosed. Which downloads are accepted must not change.

Case 7 of `n` downloads an update and checks it in a fixed order. It creates the cache's "updates" folder and downloads into it while feeding a SHA-256 digest. It then compares the hex digest with the trimmed `update.sha256`, parses the archive with `getPackageArchiveInfo`, compares package names and version codes, and on API 28 and later compares signer sets. Every rejection deletes the file and throws an `UpdateException` with a fixed sentence. None of these sentences includes the values that failed the comparison. Whoever reads the error, probably a user in a dialog or a maintainer in a report, cannot tell a truncated download from a wrong checksum in the update metadata, or a stale version in the feed from a wrong archive.

The folder setup has its own gap. `updatesDir.mkdirs()` ignores its result. If the folder cannot be created, `listFiles()` returns null, the cleanup loop is skipped, and the next failure comes from `UpdateInstaller.downloadToFile` trying to write `apk`. That error probably says nothing about the folder. I want to check the folder at that point and report its path. The test is `!updatesDir.mkdirs() && !updatesDir.isDirectory()`, because `mkdirs` also returns false when the folder already exists, and that is the normal case on every update after the first one.

For the checksum I keep the trimmed expected value in a local so the comparison and the message use the same string. The message then gives both digests. An expected hash "abc…" against a computed "0a1f…" currently gives "The download is damaged". It will give "The download is damaged: expected SHA-256 abc… but got 0a1f…". A blank `sha256` in the metadata then shows up as an empty expected value, which already explains most of the problem. I considered a separate check for a blank checksum before the download starts. That would reorder the work and depend on how `StringMatching.matches` handles an empty string, which I would have to check, so I leave it out.

When the archive does not parse, the most useful fact is the file size: a zero-byte or tiny file points at the server or the transfer, not at the package. I read `apk.length()` before `apk.delete()`, since afterwards it would be 0. When the package name differs, the message names the package found in the archive. It does not need to name our own package.

The version check combines two conditions, `actual != expectedVersionCode || actual <= 1L`, behind one message. Splitting it into two tests with their own messages keeps the same set of rejections. With expected 42 and archive 41, the result becomes "The download has an unexpected version: expected 42, found 41". With expected 1 and archive 1, the first test passes, and the second rejects with a message saying version 1 is not a valid update version. The old combined message would have been misleading there, because "expected 1, found 1" does not read as a failure. The comment above the check already gives both examples, and I extend it to say which message each one produces.

The signer comparison also fails for three different reasons under one sentence: the archive has no signers, the installed app's signers could not be read, or the two sets differ. The installed set can be empty because `getPackageInfo` threw `NameNotFoundException`, which is swallowed, or because `signingInfo` was null. In that case every archive is rejected, as the existing comment says. Telling the user the download "is not signed by this app's developer" then blames the wrong side. I split the condition into three checks in that order, each deleting the file before it throws.

The acceptance rule is exactly what it was. Archive empty rejects, installed empty rejects, and unequal sets reject. Only a non-empty archive set equal to the installed set passes, which is the old `archiveSigs.isEmpty() || !archiveSigs.equals(expectedSigs)` condition spelled out. The messages do not print signer strings. They are long and would not help anyone reading the error.

I thought about wrapping download errors from `downloadToFile` into `UpdateException` as well. I do not know what that method throws or whether `UpdateException` takes a cause, so I leave the download call alone. The cleanup loop still ignores failed deletes of old files. A leftover with the same name is probably overwritten by the download anyway, and throwing there would block updates that work today.

Callers catching `UpdateException` keep working, since every rejection still uses that type and still deletes the file first. The texts change, which is the point. A caller that matches on message text would notice, but the messages only ever get a suffix or, for the new reasons, a sentence of their own. The only new rejection is the folder check. There the caller now gets an `UpdateException` where it would probably have got an I/O error from the download. None of this touches the other cases or the constructors that `CoroutineTask` uses for cases 3 and 6.

Tests should pin down several things. Expected and actual digests both appear in the damaged message. A non-archive file reports its byte count and is deleted. A foreign package reports its name. Version 41 against 42 and version 1 against 1 give their two distinct messages. An unsigned archive, an unreadable installed signature and a foreign signer each give their own message, and each leaves no file behind. A test should also cover an existing updates folder, so the new folder check does not fire on the normal path.

@@ -409,7 +409,11 @@
                     // Every file already in the cache's "updates" directory is deleted first, so
                     // only the new download remains there.
                     File updatesDir = new File(appContext.getCacheDir(), "updates");
-                    updatesDir.mkdirs();
+                    // A folder that cannot be created is reported here instead of surfacing later
+                    // as an unrelated write error from the download.
+                    if (!updatesDir.mkdirs() && !updatesDir.isDirectory()) {
+                        throw new UpdateException("Could not create the download folder " + updatesDir.getPath());
+                    }
                     File[] oldFiles = updatesDir.listFiles();
                     if (oldFiles != null) {
                         for (File it : oldFiles) {
@@ -440,10 +444,13 @@
                     String hexDigest = builder.toString();
                     // The computed hex is compared with the trimmed sha256 from the UpdateInfo. On
                     // a mismatch the file is removed before the exception is thrown.
-                    if (!StringMatching.matches(hexDigest, TextTrimming.trim(update.sha256).toString())) {
+                    String expectedDigest = TextTrimming.trim(update.sha256).toString();
+                    if (!StringMatching.matches(hexDigest, expectedDigest)) {
                         Client damagedClient = UpdateInstaller.lazyValue;
                         apk.delete();
-                        throw new UpdateException("The download is damaged");
+                        // Both digests are named so a bad transfer can be told from bad metadata.
+                        throw new UpdateException("The download is damaged: expected SHA-256 " + expectedDigest
+                                + " but got " + hexDigest);
                     }
                     Client verifiedClient = UpdateInstaller.lazyValue;
                     Set emptySet = EmptyItemSet.INSTANCE;
@@ -469,12 +476,16 @@
                     // this app's package name, and have the expected version. Every rejection
                     // deletes the file before throwing UpdateException.
                     if (pkg == null) {
+                        // The size is read before the delete; an empty or tiny file points at the
+                        // transfer rather than at the package.
+                        long size = apk.length();
                         apk.delete();
-                        throw new UpdateException("The download is not an app package");
+                        throw new UpdateException("The download is not an app package (" + size + " bytes)");
                     }
                     if (!Checks.areEqual(pkg.packageName, appContext.getPackageName())) {
+                        String foundPackage = pkg.packageName;
                         apk.delete();
-                        throw new UpdateException("The download is a different app");
+                        throw new UpdateException("The download is a different app: " + foundPackage);
                     }
                     long actual;
                     if (sdk >= 28) {
@@ -484,10 +495,17 @@
                     }
                     // The version must equal the one the UpdateInfo promised and be above 1. For
                     // example, expected 42 with an archive version of 41 is rejected, and version
-                    // 1 is rejected even when 1 was expected.
-                    if (actual != expectedVersionCode || actual <= 1L) {
+                    // 1 is rejected even when 1 was expected. The first case reports both
+                    // versions; the second reports the version that is not a valid update.
+                    if (actual != expectedVersionCode) {
                         apk.delete();
-                        throw new UpdateException("The download has an unexpected version");
+                        throw new UpdateException("The download has an unexpected version: expected "
+                                + expectedVersionCode + ", found " + actual);
+                    }
+                    if (actual <= 1L) {
+                        apk.delete();
+                        throw new UpdateException("The download has an unexpected version: " + actual
+                                + " is not a valid update version");
                     }
                     // Signer comparison happens only on API 28 and later. On older levels the file
                     // is returned after the version check.
@@ -539,7 +557,17 @@
                         // The download is accepted only when it has at least one signer and its
                         // signer set equals the installed one. An empty installed set therefore
                         // rejects every archive.
-                        if (archiveSigs.isEmpty() || !archiveSigs.equals(expectedSigs)) {
+                        // Each rejection names its own reason: an unsigned archive, an installed app
+                        // whose signers could not be read, or signers that differ.
+                        if (archiveSigs.isEmpty()) {
+                            apk.delete();
+                            throw new UpdateException("The download is not signed");
+                        }
+                        if (expectedSigs.isEmpty()) {
+                            apk.delete();
+                            throw new UpdateException("The signature of the installed app could not be read, so the download cannot be checked");
+                        }
+                        if (!archiveSigs.equals(expectedSigs)) {
                             apk.delete();
                             throw new UpdateException("The download is not signed by this app's developer");
                         }
